The fellow data tests only ever rebuild the database from one and the same sync reply. If a rebuild kept the previous sync's points, events or attendance rows, or added to them, every assertion here would still pass. Check-ins are also only tested for one registration and one section, so nothing shows that pending rows stay with the fellow who saved them, or that several pending check-ins clear one at a time. Wanted: test coverage for a later, different reply replacing the earlier one, for check-ins kept apart per registration, and for two sections pending at once. The existing checks must stay as strict as they are.

The test class parses a single canned sync reply, REPLY, with PointsAttendanceXmlHandler. It feeds the handler's lists to CmeDatabaseHelper.rebuildTables and reads them back through getPoints, getCollegeIds, loadEvent and getUnsubmittedAttendance. REPLY is one long literal. It uses the POINT template twice but writes the event and the attendance record out in full, so a second reply that differs in a section or an id would mean copying most of that literal.

That single reply is the gap. In rebuiltTablesReadBack the tables are rebuilt once on a fresh database, so "13,7" from getCollegeIds only proves the first rebuild wrote the rows. In savedCheckInIsListedAsUnsubmittedAndOutlivesARebuild the rebuild runs twice, but with the same handler lists. Nothing reads points or events after that second pass, so a rebuild that appended would go unnoticed. A rebuild that kept last sync's event while adding the new one would also go unnoticed. The name rebuildTables and the way the raw attendance query finds one row suggest the helper drops and refills the server tables. That is what the app needs when a section is withdrawn or a point record changes, and no test pins it down.

The check-in side has similar holes. Registration isolation is checked only for points, with db(1235).getPoints().isEmpty(), and for the version table, with db(5678). A check-in saved under 1234 could show up as pending under 1235 and no test would fail. Only one section is ever checked in. So nothing shows that two pending rows for different sections are kept apart, or that saving one of them with a server id clears only that one.

The first step is to make a second reply cheap to write. I turn the event and attendance elements into templates the way POINT already is. EVENT gets a %d slot for section_id and a %s slot for section_code. ATTENDANCE gets %d slots for attend_id and section_id. A small static reply(points, events, attendance) method wraps them in the SyncFellowDataResult envelope with result 1, the contact email and user_status 1. REPLY then becomes reply(...) with exactly the values it has today: 10.5/13/PH and ten/7/SU for the points, section 12345 with EV001-S1 for the event, and attend_id 4521 at section 12000 for the attendance record. The text comes out character for character the same, so every existing assertion keeps its meaning. I check the templates for stray percent signs, since String.format would choke on them. The annotation's &#10; and "1) Attendee" contain none. EVENT and ATTENDANCE must be declared above REPLY because of Java's forward-reference rule for static field initialisers. The reply method can sit anywhere, since methods are exempt.

I could derive the second reply with REPLY.replace on a few tags, as the indentation check already does with "><". But chained replaces on section_id are fragile. Section ids appear in both the event and the attendance record, and a reader could not tell at a glance what the second reply contains. Templates that name their slots read better and match the existing POINT style.

SECOND_REPLY holds one point with passive "3" for college 7 SU, the event at section 23456 with section code EV001-S2, and attendance 4522 at section 12001. I give the event a new section code as well as a new section id. The helper may index sections by code, and two events sharing EV001-S1 would test something other than replacement.

The replacement test rebuilds database 1234 from REPLY, confirms "13,7", then rebuilds from SECOND_REPLY. Expected values under the new reply: getPoints has size 1, the one record reads college 7 with passive 3.0, and getCollegeIds is "7". If rebuildTables appended, the ids would read "13,7,7" and the size would be 3. If it merged by college, it would probably still list 13. loadEvent("12345") must now give -11, the same code the existing test expects for unknown section 999. loadEvent("23456") must give 10 with sectionCode EV001-S2. The raw query on tb_attendance_record, ordered by attend_id, must return exactly 4522 and then no further row; the stale 4521 must be gone. The unsubmitted list stays empty, because server rows are never pending.

For isolation, a check-in saved through db(1234) must return 21 as the first save does today. db(1235) must then list nothing as unsubmitted. That must still hold after 1235 is rebuilt from REPLY, and 1234 must still list its one pending row. Since 1234 was never rebuilt in that test, its getPoints stays empty. This shows that 1235's rebuild wrote only into 1235's database.

For two sections, I save check-ins at 12345/EV001-S1 and 23456/EV001-S2. Each is a first save, so each should return 21. I rebuild from SECOND_REPLY, whose server attendance row sits at section 12001 and collides with neither. Both must still be pending: the size is 2 and the sorted section ids read "[12345, 23456]". Saving the 12345 check-in with server id 4600 returns 20, like the existing update path, and leaves "[23456]". Saving the other with 4601 empties the list. The row order of getUnsubmittedAttendance is not something the tests should depend on, so I sort the section ids through a TreeSet. I keep a separate size check, because a set would hide a duplicate row. That needs a java.util.TreeSet import next to TreeMap.

Building a check-in takes eight field assignments and a setAttendHr call in the existing test, and the two new tests need the same shape at other sections. I pull it into a newCheckIn(sectionId, sectionCode) helper that sets exactly what the existing test set: reg 1234, the current date, EV001, the programme name, the Attendee,Speaker role, the two-role remark and attend hours "0". The existing test then calls newCheckIn(12345, "EV001-S1"). Its assertion still compares against checkIn.remark, so nothing in it loosens. Date stays imported because the helper uses it. A pendingSections helper next to it collects the section ids.

One edge case is that both check-in tests and the replacement test open db(1234). Robolectric gives each test a fresh application, so the database starts empty every time, as the existing tests already rely on. Another is the year-one last_attend_date in the attendance template. SECOND_REPLY carries it too, and it is already shown to parse as a date, so the second reply adds no new parsing risk. I leave the version test alone because none of this touches tb_db_version.

The class header gets a sentence saying that a later reply replaces the previous one on rebuild, and that replies are built from element templates. The REPLY javadoc moves onto the new template comments and keeps describing the same values, so no comment goes stale.

@@ -4,7 +4,9 @@
  * CmeDatabaseHelper.rebuildTables, and the helper's read methods are then checked against them.
  * Each CmeDatabaseHelper is opened for one registration id, and the tests show that another id
  * sees a database of its own. Check-ins saved on the device stay listed as unsubmitted through
- * rebuilds until saveAttendance is called again with an id from the server.
+ * rebuilds until saveAttendance is called again with an id from the server. A rebuild from a later
+ * reply replaces the points, events and attendance of the reply before it. Replies are put together
+ * from element templates so a test can vary section ids and codes without copying the whole reply.
  */
 package app.attendance;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -45,29 +48,55 @@
             + "<cme_cycle_id>12</cme_cycle_id><cycle_name>2023-2025</cycle_name>"
             + "<cycle_updated_date>2024-05-01 09:00:00</cycle_updated_date></PointObj>";
     /**
-     * Full reply: result 1, two PointObj entries, one event and one attendance record. The first
-     * point has passive 10.5 for college 13 PH and the second has the unparseable "ten" for
-     * college 7 SU. The event is section 12345 with PH_Status and SU_Status. The attendance record
-     * is for section 12000, with a year-one last_attend_date and an annotation holding the &#10;
-     * character reference.
-     */
-    private static final String REPLY = "<SyncFellowDataResult><result>1</result><contactEmail>fellow@example.org</contactEmail>"
-            + "<user_status>1</user_status><pointsList>" + String.format(POINT, "10.5", 13, "PH")
-            + String.format(POINT, "ten", 7, "SU") + "</pointsList><eventDetailList><EventDetailObj><event_id>678</event_id>"
+     * Template for one EventDetailObj element with two format slots: section_id is a %d and
+     * section_code a %s. The other fields are fixed, including event 678, event code EV001,
+     * Hall A, PH_Status 1 and SU_Status 3.
+     */
+    private static final String EVENT = "<EventDetailObj><event_id>678</event_id>"
             + "<programme_name>Annual Scientific Meeting</programme_name><programme_shortname>ASM</programme_shortname>"
             + "<programme_name_chn>ASM</programme_name_chn><programme_desc>Desc</programme_desc>"
-            + "<programme_desc_chn>Desc</programme_desc_chn><section_id>12345</section_id><event_code>EV001</event_code>"
-            + "<section_code>EV001-S1</section_code><event_date>2024-05-01 00:00:00</event_date>"
+            + "<programme_desc_chn>Desc</programme_desc_chn><section_id>%d</section_id><event_code>EV001</event_code>"
+            + "<section_code>%s</section_code><event_date>2024-05-01 00:00:00</event_date>"
             + "<start_time>2024-05-01 09:00:00</start_time><end_time>2024-05-01 12:00:00</end_time><venue_name>Hall A</venue_name>"
             + "<venue_desc>Hall A, 1/F</venue_desc><section_objective>Update</section_objective><PH_Status>1</PH_Status>"
             + "<SU_Status>3</SU_Status><eventWetherHavPointMsg>CME points apply to PH only.</eventWetherHavPointMsg>"
-            + "</EventDetailObj></eventDetailList><attendanceList><AppAttendanceObj><attend_id>4521</attend_id>"
-            + "<section_id>12000</section_id><college_id>13</college_id><reg_id>1234</reg_id><attend_role_id>0</attend_role_id>"
+            + "</EventDetailObj>";
+    /**
+     * Template for one AppAttendanceObj element with two %d slots, attend_id and section_id. The
+     * other fields are fixed, with a year-one last_attend_date and an annotation holding the &#10;
+     * character reference.
+     */
+    private static final String ATTENDANCE = "<AppAttendanceObj><attend_id>%d</attend_id>"
+            + "<section_id>%d</section_id><college_id>13</college_id><reg_id>1234</reg_id><attend_role_id>0</attend_role_id>"
             + "<attend_date>2024-04-20 09:05:00</attend_date><last_attend_date>0001-01-01 00:00:00</last_attend_date>"
             + "<attend_status>1</attend_status><created_date>2024-04-20 09:05:00</created_date><event_code>EV000</event_code>"
             + "<section_code>EV000-S1</section_code><attend_hr>1.5</attend_hr><annotation>Roles:&#10;1) Attendee</annotation>"
-            + "<event_role>Attendee</event_role><programme_name>Spring Seminar</programme_name></AppAttendanceObj>"
-            + "</attendanceList></SyncFellowDataResult>";
+            + "<event_role>Attendee</event_role><programme_name>Spring Seminar</programme_name></AppAttendanceObj>";
+    /**
+     * Full reply: result 1, two PointObj entries, one event and one attendance record. The first
+     * point has passive 10.5 for college 13 PH and the second has the unparseable "ten" for
+     * college 7 SU. The event is section 12345, code EV001-S1. The attendance record is 4521 for
+     * section 12000.
+     */
+    private static final String REPLY = reply(String.format(POINT, "10.5", 13, "PH") + String.format(POINT, "ten", 7, "SU"),
+            String.format(EVENT, 12345, "EV001-S1"), String.format(ATTENDANCE, 4521, 12000));
+    /**
+     * A later reply that shares nothing with REPLY but college 7: one point with passive 3 for
+     * college 7 SU, the event at section 23456 with code EV001-S2 and attendance 4522 for section
+     * 12001.
+     */
+    private static final String SECOND_REPLY = reply(String.format(POINT, "3", 7, "SU"),
+            String.format(EVENT, 23456, "EV001-S2"), String.format(ATTENDANCE, 4522, 12001));
+
+    /**
+     * Wraps the given PointObj, EventDetailObj and AppAttendanceObj elements in a reply with
+     * result 1, the fellow's contact email and user_status 1.
+     */
+    private static String reply(String points, String events, String attendance) {
+        return "<SyncFellowDataResult><result>1</result><contactEmail>fellow@example.org</contactEmail>"
+                + "<user_status>1</user_status><pointsList>" + points + "</pointsList><eventDetailList>" + events
+                + "</eventDetailList><attendanceList>" + attendance + "</attendanceList></SyncFellowDataResult>";
+    }
 
     /**
      * Each call builds a fresh handler, so no test shares parsed objects with another.
@@ -94,6 +123,36 @@
      */
     private static CmeDatabaseHelper db(int regId) {
         return new CmeDatabaseHelper(RuntimeEnvironment.getApplication(), regId);
+    }
+
+    /**
+     * A check-in for reg 1234 at the given section of event EV001, taken as Attendee and Speaker
+     * with attend hours "0" and not yet sent to the server.
+     */
+    private static AttendanceRecord newCheckIn(int sectionId, String sectionCode) {
+        AttendanceRecord checkIn = new AttendanceRecord();
+        checkIn.sectionId = sectionId;
+        checkIn.regId = 1234;
+        checkIn.attendDate = new Date();
+        checkIn.eventCode = "EV001";
+        checkIn.sectionCode = sectionCode;
+        checkIn.programmeName = "Annual Scientific Meeting";
+        checkIn.eventRole = "Attendee,Speaker";
+        checkIn.remark = "Roles:\n1) Attendee\n2) Speaker, Duration: 1 hr(s) 0 min(s)";
+        checkIn.setAttendHr("0");
+        return checkIn;
+    }
+
+    /**
+     * The section ids of the pending check-ins, sorted so the text does not hang on the order the
+     * helper lists them in.
+     */
+    private static String pendingSections(CmeDatabaseHelper db) {
+        TreeSet<Integer> sections = new TreeSet<>();
+        for (AttendanceRecord row : db.getUnsubmittedAttendance()) {
+            sections.add(row.sectionId);
+        }
+        return sections.toString();
     }
 
     /**
@@ -174,22 +233,45 @@
     }
 
     /**
+     * A rebuild from a later reply replaces the server's rows of the sync before it: the dropped
+     * college, section and attendance record are gone, and nothing is listed twice.
+     */
+    @Test
+    public void rebuildFromALaterReplyReplacesTheServerRows() throws Exception {
+        CmeDatabaseHelper db = db(1234);
+        PointsAttendanceXmlHandler first = parse();
+        CmeDatabaseHelper.rebuildTables(db.getWritableDatabase(), first.pointsList, first.eventDetailList,
+                first.attendanceList);
+        assertEquals("13,7", db.getCollegeIds());
+        PointsAttendanceXmlHandler second = parse(SECOND_REPLY);
+        CmeDatabaseHelper.rebuildTables(db.getWritableDatabase(), second.pointsList, second.eventDetailList,
+                second.attendanceList);
+        ArrayList<PointRecord> points = db.getPoints();
+        assertEquals(1, points.size());
+        assertEquals("7 3.0", points.get(0).collegeId + " " + points.get(0).passivePoint);
+        assertEquals("7", db.getCollegeIds());
+        // the section of the first reply is unknown now, the one of the second is stored
+        assertEquals(-11, db.loadEvent("12345")[0]);
+        Object[] found = db.loadEvent("23456");
+        assertEquals(10, found[0]);
+        assertEquals("EV001-S2", ((EventDetail) found[1]).sectionCode);
+        try (android.database.Cursor rows = db.getReadableDatabase().rawQuery(
+                "SELECT attend_id FROM tb_attendance_record ORDER BY attend_id", null)) {
+            assertTrue(rows.moveToNext());
+            assertEquals(4522, rows.getInt(0));
+            assertFalse(rows.moveToNext());
+        }
+        assertTrue(db.getUnsubmittedAttendance().isEmpty());
+    }
+
+    /**
      * A check-in saved with -1 as its id stays the one pending row across two rebuilds, and saving
      * it with a server id clears it.
      */
     @Test
     public void savedCheckInIsListedAsUnsubmittedAndOutlivesARebuild() throws Exception {
         CmeDatabaseHelper db = db(1234);
-        AttendanceRecord checkIn = new AttendanceRecord();
-        checkIn.sectionId = 12345;
-        checkIn.regId = 1234;
-        checkIn.attendDate = new Date();
-        checkIn.eventCode = "EV001";
-        checkIn.sectionCode = "EV001-S1";
-        checkIn.programmeName = "Annual Scientific Meeting";
-        checkIn.eventRole = "Attendee,Speaker";
-        checkIn.remark = "Roles:\n1) Attendee\n2) Speaker, Duration: 1 hr(s) 0 min(s)";
-        checkIn.setAttendHr("0");
+        AttendanceRecord checkIn = newCheckIn(12345, "EV001-S1");
         // The first save of this check-in returns 21 and the repeat save returns 20. The pending
         // list below still holds a single row, so the repeat adds no second one.
         assertEquals(21, db.saveAttendance(-1, checkIn));
@@ -212,6 +294,47 @@
         assertTrue(db.getUnsubmittedAttendance().isEmpty());
     }
 
+    /**
+     * A check-in saved by one registration is pending only in that registration's database, and
+     * rebuilding another registration's tables leaves it alone.
+     */
+    @Test
+    public void checkInsStayWithTheRegistrationThatSavedThem() throws Exception {
+        CmeDatabaseHelper mine = db(1234);
+        CmeDatabaseHelper other = db(1235);
+        assertEquals(21, mine.saveAttendance(-1, newCheckIn(12345, "EV001-S1")));
+        assertTrue(other.getUnsubmittedAttendance().isEmpty());
+        PointsAttendanceXmlHandler handler = parse();
+        CmeDatabaseHelper.rebuildTables(other.getWritableDatabase(), handler.pointsList, handler.eventDetailList,
+                handler.attendanceList);
+        assertTrue(other.getUnsubmittedAttendance().isEmpty());
+        assertEquals("[12345]", pendingSections(mine));
+        // the rebuild of 1235 wrote nothing into the database of 1234
+        assertTrue(mine.getPoints().isEmpty());
+    }
+
+    /**
+     * Check-ins at two sections are two pending rows that outlive a rebuild, and a server id for
+     * one of them clears only that one.
+     */
+    @Test
+    public void checkInsAtTwoSectionsArePendingSeparatelyAndClearOneByOne() throws Exception {
+        CmeDatabaseHelper db = db(1234);
+        AttendanceRecord morning = newCheckIn(12345, "EV001-S1");
+        AttendanceRecord afternoon = newCheckIn(23456, "EV001-S2");
+        assertEquals(21, db.saveAttendance(-1, morning));
+        assertEquals(21, db.saveAttendance(-1, afternoon));
+        PointsAttendanceXmlHandler handler = parse(SECOND_REPLY);
+        CmeDatabaseHelper.rebuildTables(db.getWritableDatabase(), handler.pointsList, handler.eventDetailList,
+                handler.attendanceList);
+        assertEquals(2, db.getUnsubmittedAttendance().size());
+        assertEquals("[12345, 23456]", pendingSections(db));
+        assertEquals(20, db.saveAttendance(4600, morning));
+        assertEquals("[23456]", pendingSections(db));
+        assertEquals(20, db.saveAttendance(4601, afternoon));
+        assertTrue(db.getUnsubmittedAttendance().isEmpty());
+    }
+
     @Test
     public void versionTableTellsWhenTheRecordTableMustBeDropped() {
         CmeDatabaseHelper db = db(1234);
